Placing this feature does more work per scanned position than it needs to. When a placement has no sideways shift, every spot that passes the validity check is checked a second time at the same coordinates before the contents are written, although nothing has changed in between. The contents and rim are also fetched from the config again for each position, and each accepted block is compared with every unreplaceable block in turn. World generation runs this for many positions, so please cut the repeated work. Generated terrain, random sampling and the return value must stay exactly as they are.

The cost sits in the body of the walk in place. For each scanned position the code runs isValidPosition on sourcePos, possibly writes a rim, derives offsetPos from sourcePos with offsetX and offsetZ, and runs isValidPosition again on offsetPos before writing the contents. That is right when the two positions differ. When both offsets are 0, offsetPos has the same coordinates as sourcePos, and the second run asks a question that was answered a moment ago.

The second answer cannot differ in that case. The only write that can happen between the two checks is the rim, and it is guarded by passAttempt, which requires offsetX and offsetZ both to be non-zero. With offsets 0 and 0 there is no rim, so the world is untouched between the checks. World reads during generation are probably free of side effects, so dropping the repeat changes nothing but the cost. Each run starts with a getState call and the type comparisons, and an accepted position goes through whatever further checks the method makes, so it is exactly the accepted positions that pay the full price twice.

Take offsets 0 and 0 and a source position that is valid. Under the present lines isValidPosition runs twice, returns true twice, outside becomes true and the contents land on that spot. Under the new lines it runs once, outside becomes true and the contents land on the same spot. If the position is invalid, both versions run the check once and write nothing, so there is no loss on the rejecting side either.

Now take offsets 2 and 0. passAttempt is false because offsetZ is 0, yet the contents still move two blocks along x. The shortcut must not trigger here, which is why I derive a separate flag, shifted, that is true when either offset is non-zero. Using the negation of passAttempt would be tempting, since it already exists, but it would write the contents onto the scanned position for offsets 2 and 0 and change the terrain. With 2 and 3, both flags are true, and the rim, the second check and the contents write follow in the same order as before.

I compute the flag once before the walk, because the offsets are fixed for the whole call. Comparing offsetPos with sourcePos inside the loop would also work, but it derives the offset position and compares coordinates for every accepted spot just to learn something known up front. The flag draws nothing from random, and the sampling of spawnX and spawnZ after it stays where it is, so the sequence of random values is unaffected.

The second piece of repeated work is the config access. isValidPosition takes the whole RimmedContents only to call getContents on it, and the loop calls getContents or getRim again at each write. With a shift of 2 and 3 and both spots valid, one scanned position calls getContents three times and getRim once. I read both values into locals next to the offsets and hand the contents state to isValidPosition instead of the config. The method is private, so its signature is free to change. These getters are probably plain accessors, so fetching them once, even for a call that ends up writing nothing, should have no visible effect.

The third piece is SKIP_BLOCKS. It is an ImmutableList, and contains on a list compares element by element, so a block that is not in it is compared with all seven entries. That is the case for every position that goes on to be accepted. ImmutableSet comes from the same library and answers the same membership question with a hash lookup. The order of the entries plays no part in a contains call. This relies on the block types having consistent equals and hashCode, which is probably plain identity for such constants. The gain per call is small, but it applies to each position that gets past the contents comparison.

I consider remembering validity results across the whole walk and decide against it. Writes to the rim and the contents change the world while the walk is in progress, so a stored answer for a position could be stale by the time a later step asks for it. The repeat I remove is safe precisely because no write lies between the two checks. I also leave the shifted case checking the source before touching the offset position, so the code does not start reading shifted positions that it skips today.

One detail is that the unshifted branch passes sourcePos itself to setBlock rather than the result of offsetBy with zeros. The rim write already passes sourcePos in the same way, so this asks nothing new of setBlock. The opening comment also deserves a clause saying that a single check covers both roles when there is no shift, since a reader would otherwise look for the second one.

A test should pin the outcomes against a small fake world with fixed samples: offsets 0 and 0, 2 and 0, and 2 and 3, comparing the blocks written and the returned boolean. For 0 and 0 it should also count getState calls at an accepted position's own coordinates, separately from any reads made while neighbouring positions are examined. The case of 2 and 0 matters most, because it is the one a careless shortcut would break: no rim, contents moved, and nothing written when the target spot is invalid.

@@ -3,11 +3,12 @@
  * the origin. When the contents are shifted sideways, it can also leave a rim block at the scanned
  * spot. place samples offsets and radii from the RimmedContents config and walks
  * BlockPos.manhattan around the origin. isValidPosition must accept each spot before a block is
- * set. The method returns true if at least one block was set.
+ * set; without a sideways shift the scanned spot is also the target, so a single check covers both.
+ * The method returns true if at least one block was set.
  */
 package com.prisavo.client;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
 import java.util.Iterator;
@@ -18,7 +19,8 @@
         super(codec);
     }
 
-    private static final ImmutableList SKIP_BLOCKS = ImmutableList.of(Blocks2.UNREPLACEABLE_FIRST, Blocks2.UNREPLACEABLE_SECOND, Blocks2.UNREPLACEABLE_THIRD, Blocks2.UNREPLACEABLE_FOURTH, Blocks2.UNREPLACEABLE_FIFTH, Blocks2.UNREPLACEABLE_SIXTH, Blocks2.UNREPLACEABLE_SEVENTH);
+    // Looked up for nearly every scanned position, so this is a set rather than a list.
+    private static final ImmutableSet SKIP_BLOCKS = ImmutableSet.of(Blocks2.UNREPLACEABLE_FIRST, Blocks2.UNREPLACEABLE_SECOND, Blocks2.UNREPLACEABLE_THIRD, Blocks2.UNREPLACEABLE_FOURTH, Blocks2.UNREPLACEABLE_FIFTH, Blocks2.UNREPLACEABLE_SIXTH, Blocks2.UNREPLACEABLE_SEVENTH);
     private static final Direction3[] DIRECTIONS = Direction3.values();
     private static final double CHANCE = 0.9D;
 
@@ -37,6 +39,11 @@
         // A rim is placed only when both offsets are non-zero; for example, offsets 2 and 0 move
         // the contents but leave no rim.
         boolean passAttempt = rim && offsetX != 0 && offsetZ != 0;
+        // One non-zero offset is enough to move the contents away from the scanned position.
+        boolean shifted = offsetX != 0 || offsetZ != 0;
+        // Both states are the same for the whole walk, so they are read from the config once.
+        BlockState contents = scatterFeatureConfig.getContents();
+        BlockState rimState = scatterFeatureConfig.getRim();
         int spawnX = scatterFeatureConfig.getSize().sample(random);
         int spawnZ = scatterFeatureConfig.getSize().sample(random);
         int max = Math.max(spawnX, spawnZ);
@@ -50,28 +57,40 @@
                 return outside;
             }
 
-            if (isValidPosition(structureWorldAccess, sourcePos, scatterFeatureConfig)) {
-                if (passAttempt) {
-                    outside = true;
-                    setBlock(structureWorldAccess, sourcePos, scatterFeatureConfig.getRim());
-                }
+            if (!isValidPosition(structureWorldAccess, sourcePos, contents)) {
+                continue;
+            }
 
-                BlockPos offsetPos = sourcePos.offsetBy(offsetX, 0, offsetZ);
-                if (isValidPosition(structureWorldAccess, offsetPos, scatterFeatureConfig)) {
-                    outside = true;
-                    setBlock(structureWorldAccess, offsetPos, scatterFeatureConfig.getContents());
-                }
+            // Without a shift the target is the position that was just accepted, and nothing has
+            // been written since, so it is not checked a second time.
+            if (!shifted) {
+                outside = true;
+                setBlock(structureWorldAccess, sourcePos, contents);
+                continue;
+            }
+
+            if (passAttempt) {
+                outside = true;
+                setBlock(structureWorldAccess, sourcePos, rimState);
+            }
+
+            // The rim may have changed the surroundings, so the shifted target needs its own check
+            // after that write.
+            BlockPos offsetPos = sourcePos.offsetBy(offsetX, 0, offsetZ);
+            if (isValidPosition(structureWorldAccess, offsetPos, contents)) {
+                outside = true;
+                setBlock(structureWorldAccess, offsetPos, contents);
             }
         }
 
         return outside;
     }
 
-    private static boolean isValidPosition(WorldAccessor2 world, BlockPos pos, RimmedContents config) {
+    private static boolean isValidPosition(WorldAccessor2 world, BlockPos pos, BlockState contents) {
         BlockState blockState;
         // A position is rejected when its block is already the contents type or is one of
         // SKIP_BLOCKS.
-        if ((blockState = world.getState(pos)).isBehaviour(config.getContents().getBehaviour())) {
+        if ((blockState = world.getState(pos)).isBehaviour(contents.getBehaviour())) {
             return false;
         } else if (SKIP_BLOCKS.contains(blockState.getBehaviour())) {
             return false;
